The page that edits the welcome text repeats itself in ways that make it hard to follow. The stored user id is parsed and the presenter is cast separately for loading and for saving. The trimmed welcome text is spelled out again at every use, and the code that fills the field from loaded info sits in nested conditions, some of which can never be false. Tidy this up so that each of these is expressed once and the real rules stand out. What is loaded, shown, cached and sent on Save must stay exactly as it is today.

The page talks to its presenter in two places. The Save click calls updateDoctorInfo and loadData calls loadDoctorInfo. Both first cast presenter to DoctorInfoPresenter and both build the id with Long.valueOf around the user id from SettingsStore. These are the same two expressions written twice, and the warning that a non-numeric id throws NumberFormatException stands only at the Save button, although loading parses the id in the same way.

The heavier repetition is the welcome text. The expression that reads the field, turns it into a string and trims it occurs five times: once on Save and four times where loaded info is shown. It is long enough to hide what the surrounding conditions say, and anyone who wants to alter how the text is read has to find every copy.

Two of those conditions are also empty. After setText, the handler asks whether the trimmed text is null, and inside that block it asks again before looking at the length. String.trim always returns a string, so neither question can be answered with null. They look like rules of the page but decide nothing. Only two rules are real: a null loaded welcome leaves the field alone, and a welcome that is blank after trimming is shown but not cached.

I want one private method for each repeated idea: the typed presenter, the parsed user id and the trimmed field text. A fourth takes the loaded welcome and shows it. The handler's success case then says, after the unchanged block for checked, time and money, only that it shows the welcome, and the null rule becomes an early return at the top of that method, so nothing below it needs nesting. The two null comparisons on trimmed text disappear because they cannot affect the outcome.

A tempting alternative is to parse the id once and hold it in a field. That would save a line, but it would change when the store is read. Today each load and each Save asks SettingsStore afresh, and a bad id throws at that moment. A method that parses on every call keeps both properties. The same reasoning goes for the cast: it stays at the point of use, so I make no assumption about when the base class fills presenter.

The trimmed text needs similar care. It would be shorter to trim the loaded string directly and cache that, without going back to the field. However, the present code caches what the field holds after setText, and an EditText can carry an input filter, for instance a maximum length from its layout, that shortens what is set. Whether this layout has one would have to be checked, so I keep reading from the field. The method for showing the welcome therefore sets the text, places the cursor, and only then takes the trimmed value.

Take a loaded welcome of two spaces, Hello and two more spaces. Under the present lines the field receives all nine characters, the cursor goes to position 9, both null checks pass, the trimmed length is 5 and the store receives Hello. Under the new lines the early return is skipped, the same nine characters are set, the cursor again goes to 9, and the trimmed value Hello is read once, found non-empty and cached. This assumes no filter shortens the text, and if one does, both versions see the same shortened field.

Now take a welcome of three spaces. Today the field shows them, the cursor goes to 3, and the length test fails on the empty trimmed string, so nothing is cached. The new method does the same. An empty string also takes this route, with the cursor at 0. With null, today's outer condition skips everything, and the early return does likewise: no text set, no cursor move, no cache write. The break after the call still ends the case as before.

For Save, the order of evaluation matters a little, because the id can throw. At present the cast comes first, then the parse, then the read of the field. With the accessors in the same positions the order is unchanged. An id of "42" becomes 42 and the request goes out, while an id of "abc" throws NumberFormatException before any request is made, both on Save and in loadData. In loadData the call to super.loadData still comes first.

A blank field on Save sends an empty string today, since there is no check before updateDoctorInfo, and I leave that alone. Rejecting blank text might be sensible, but it would be a new behaviour and not a tidying. The checked, time and money arguments are passed exactly as they are, in the same order. The accessors are private, so the page offers nothing new to other classes, and none carries the Subscribe annotation, so the event bus does not treat them as handlers.

The comments have to move with the code. The remark about NumberFormatException belongs beside the parse, where it covers loading as well as saving, and the comment above the click listener shrinks to what Save sends. The notes about the null welcome and the caching rule go to the method that now applies them. The cursor comment stays next to setSelection, as the reason for that line is not obvious from the call.

A test should pin down the welcome handling first: null leaves existing text in place, three spaces are shown without reaching setSettingWelcome, and padded text is shown whole but cached trimmed, with the cursor at the end. A second group should check that Save hands updateDoctorInfo the numeric id and the trimmed text together with the kept values, and that loading uses the same id. These cases should hold equally before and after the change, which is the best evidence that it is only a tidying.

@@ -81,6 +81,23 @@
         return new DoctorInfoPresenter();
     }
 
+    /**
+     * The page's presenter, typed for the doctor info calls.
+     */
+    private DoctorInfoPresenter doctorInfoPresenter()
+    {
+        return (DoctorInfoPresenter)presenter;
+    }
+
+    /**
+     * The stored user id, read and parsed on every call. Long.valueOf throws NumberFormatException
+     * if it is not numeric.
+     */
+    private Long currentUserId()
+    {
+        return Long.valueOf(SettingsStore.getInstance().getUserId());
+    }
+
     @Override
     public void initView()
     {
@@ -96,20 +113,27 @@
 
         tv_button.setVisibility(View.VISIBLE);
 
-        // Save sends the trimmed welcome text with the kept values. The stored user id is parsed
-        // with Long.valueOf, which throws NumberFormatException if it is not numeric.
+        // Save sends the trimmed welcome text with the kept values.
         tv_button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((DoctorInfoPresenter)presenter).updateDoctorInfo(Long.valueOf(SettingsStore.getInstance().getUserId()),
-                        welcomeEdit.getText().toString().trim(), checked, time, money);
+                doctorInfoPresenter().updateDoctorInfo(currentUserId(), trimmedWelcome(), checked,
+                        time, money);
             }
         });
     }
 
     /**
+     * The text now in the welcome field, without surrounding whitespace. Never null.
+     */
+    private String trimmedWelcome()
+    {
+        return welcomeEdit.getText().toString().trim();
+    }
+
+    /**
      * Calls the base loadData first, then requests the current info for the logged-in user id.
      */
     @Override
@@ -117,7 +141,7 @@
     {
         super.loadData();
 
-        ((DoctorInfoPresenter)presenter).loadDoctorInfo(Long.valueOf(SettingsStore.getInstance().getUserId()));
+        doctorInfoPresenter().loadDoctorInfo(currentUserId());
     }
 
     @Subscribe
@@ -144,22 +168,7 @@
                     money   = String.valueOf(event.data.getChatPrice());
                 }
 
-                // A null welcome leaves the field as it was.
-                if (event.data.getFirstWelcome() != null)
-                {
-                    welcomeEdit.setText(event.data.getFirstWelcome());
-
-                    if (welcomeEdit.getText().toString().trim() != null)
-                    {
-                        // Moves the cursor to the end of the loaded text.
-                        welcomeEdit.setSelection(welcomeEdit.getText().length());
-
-                        // The welcome is cached in SettingsStore only when it is non-empty after
-                        // trimming.
-                        if (welcomeEdit.getText().toString().trim() != null && welcomeEdit.getText().toString().trim().length() > 0)
-                            SettingsStore.getInstance().setSettingWelcome(welcomeEdit.getText().toString().trim());
-                    }
-                }
+                showWelcome(event.data.getFirstWelcome());
 
                 break;
 
@@ -169,6 +178,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts the loaded welcome into the field and caches it in SettingsStore when it is non-empty
+     * after trimming. A null welcome leaves the field as it was.
+     */
+    private void showWelcome(String firstWelcome)
+    {
+        if (firstWelcome == null)
+            return;
+
+        welcomeEdit.setText(firstWelcome);
+
+        // Moves the cursor to the end of the loaded text.
+        welcomeEdit.setSelection(welcomeEdit.getText().length());
+
+        String welcome = trimmedWelcome();
+
+        if (welcome.length() > 0)
+            SettingsStore.getInstance().setSettingWelcome(welcome);
     }
 
     @Subscribe
